Registration progress on this screen disappears whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. The expected code and the number it was sent to are lost, so a correct code is then reported as wrong. The resend countdown vanishes, so the code button can probably be pressed again at once. The typed phone number, code, invitation code and agreement tick may be lost as well. The screen should resume where the user left off, with the countdown continuing from its remaining time.

The screen keeps everything that matters for registration in plain instance fields. `tel` is captured when a code is requested. `verfiycode` is set when the "time_limit" event arrives. `myCount` drives the 60000 ms resend countdown on `tv_getverifycode`. `onCreate` only calls `super.onCreate`, and nothing writes to or reads from the saved-state bundle. When Android destroys and recreates the activity, all three fields start over as null.

Take a user who requests a code, waits 20 seconds for the SMS and rotates the phone. After recreation `verfiycode` is null. Typing the right code, say "4821", fails the `verfiycode != null` test in `checkALL_step2`, and the verifycode_wrong toast appears. The countdown object belonged to the old instance and `onDestroy` cancelled it. The fresh code button comes from the layout and is probably clickable, so the user can fire another request before the minute is up. The only way forward is to request a new code, which defeats the point of the countdown.

The fields on the page have a second problem. `initWidget` inflates the page with no parent and hands it to the ViewPager adapter. The framework's automatic view-state restore happens after `onCreate`, and the adapter probably attaches its pages later than that. So the typed phone number and the other inputs may not come back reliably on their own. I would rather restore them explicitly than depend on that timing.

I plan to save a small amount of state in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`:
- `tel` and `verfiycode`;
- the moment the countdown ends;
- the phone, code and invitation-code text;
- the agreement checkbox.

`BaseActivity.onCreate` probably runs `initHeaderBar` and `initWidget`, since this class's `onCreate` does nothing else. By the time `super.onCreate` returns, `edit_phonenum` and the other widgets should therefore be bound. I still null-check `edit_phonenum` before touching the views, because that ordering lives in the base class. The password fields are left out of the bundle on purpose; the user retypes them, which costs little.

For the countdown I store an end time rather than a remaining duration. The save happens at some point before destruction, and the restore happens an unknown time later, perhaps much later after process death. An absolute deadline handles both cases. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock. The bundle does not survive a reboot, so the reset of elapsed time at boot never matters.

A new `countdownEnd` field holds the deadline. It is 0 when no countdown is running, and the countdown's `onFinish` puts it back to 0. When restoring, I compute `end - elapsedRealtime()`:
- if the result is positive, I start a countdown for that many milliseconds, capped at the full length;
- if a deadline existed but has already passed, I repeat what `onFinish` does: the theme text colour and tag 1, so the next request behaves as if the timer had finished normally.

To avoid two copies of the countdown setup, the body of `timeCountDown` moves into a `startCountDown(long millis)` helper. It greys out the button, records the deadline and builds the `MyCount` with the given length and the same 1000 ms tick. The subscriber keeps its tag, its signature and its first step of storing `code1` in `verfiycode`, then calls the helper with the full 60000 ms. The 60000 and 1000 literals become named constants so the subscriber and the restore path cannot drift apart.

In the helper I cancel any earlier `myCount` before creating a new one. Today a second "time_limit" event would leave two timers ticking on the same TextView, each with its own `onFinish`. With restore in the picture I want exactly one timer per screen. For a single event the visible behaviour is unchanged.

The `MyCount` constructor is currently passed int literals. I am assuming it takes long durations, like the `CountDownTimer` it most likely wraps, so passing a long works. That still has to be checked against `MyCount`'s signature when building.

Here is the rotation example under the new code. The countdown starts at elapsed time 100000, so `countdownEnd` is 160000. The state is saved at 120000 and the new instance restores at 121000. That leaves 39000 ms, so the button stays grey and counts down for about 39 seconds. `verfiycode` comes back as "4821" and `tel` as the number the code was requested for. Typing "4821" now passes the code comparison. The phone field holds the restored text, so the `tel.equals(...)` check in `onClick` passes and registration proceeds. In the second example the process is killed and the user returns after two minutes. The remaining time is negative and `countdownEnd` is non-zero, so the button gets the theme colour and tag 1 with no timer. The expected code and number are still restored.

There are a few edge cases:
- If no code was ever requested, `tel` and `verfiycode` are saved as null and restored as null, and `countdownEnd` is 0. The screen then behaves exactly as a fresh one.
- If a code was requested but the event never arrived, `tel` survives but `verfiycode` does not exist yet, which matches the state before recreation.
- For the checkbox I fall back to its current state when the key is missing.
- Restored text goes back into the fields verbatim, untrimmed. The existing trimming at the point of use still applies.

Some comments become false and need updating:
- the field Javadoc saying `verfiycode` is set only from the event;
- the `onDestroy` remark that `myCount` stays null until the first event, since a restored countdown also creates it;
- the `initWidget` comment about the parentless page, which should mention why its fields are restored by hand;
- the class header comment, which should mention that progress survives recreation.

Nothing that callers rely on changes. The login screen still starts this activity by class, and the `RESULT_OK` and finish paths are unchanged. The request parameters in `method_step3` and the stored preferences are untouched. The bundle keys are local to this activity, so no server or saved data depends on them.

A test should drive the activity through recreation. Post a "time_limit" event with a known code, advance the clock partway, recreate, and assert two things: the code button is still unclickable, and registering with the same code passes the code check instead of showing verifycode_wrong. A second case should recreate after the deadline and assert that the button carries tag 1. A third should check that the phone and invitation-code text survive recreation, so the phone-mismatch toast does not appear.

@@ -5,7 +5,8 @@
  * verfiycode from its string and starts the resend countdown. Registering requires checkALL_step2
  * to pass and the phone field to still equal tel; saved user data is then cleared and method_step3
  * sends the request. On success the user is saved, push work restarts, a UserInfo event is posted
- * and the activity closes with RESULT_OK.
+ * and the activity closes with RESULT_OK. The requested number, the expected code, the typed
+ * fields other than the passwords and the remaining countdown survive activity recreation.
  */
 package com.beltevan.homehelper.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RegisterActivity";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_VERIFYCODE = "state_verifycode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_CODE_TEXT = "state_code_text";
+	private static final String STATE_INVITE_TEXT = "state_invite_text";
+	private static final String STATE_AGREED = "state_agreed";
+	/**
+	 * Full length of the resend countdown started by a "time_limit" event.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the resend countdown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Pages handed to the ViewPager adapter; initWidget adds only the first page.
 	 */
@@ -69,14 +86,20 @@
 	private EditText edit_invitecode;
 	private MyCount myCount;
 	/**
-	 * Set from the "time_limit" event; checkALL_step2 compares the typed code against it.
+	 * Set from the "time_limit" event, or restored after recreation; checkALL_step2 compares the
+	 * typed code against it.
 	 */
 	private String verfiycode;
 	/**
-	 * Phone number captured when a code is requested; registration is refused if the field no
-	 * longer matches it.
+	 * Phone number captured when a code is requested, or restored after recreation; registration
+	 * is refused if the field no longer matches it.
 	 */
 	private String tel;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+	 * countdown is running. Saved so a recreated screen continues with the remaining time.
+	 */
+	private long countdownEnd = 0;
 	private TextView text_smscode_prompt;
 
 	/*
@@ -88,6 +111,65 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The widgets are bound by initWidget during super.onCreate, so restoring here can put the
+		// typed text back and resume the countdown on the new code button.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_VERIFYCODE, verfiycode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		// The passwords are not kept; the user types them again after recreation.
+		if (edit_phonenum != null) {
+			outState.putString(STATE_PHONE_TEXT, edit_phonenum.getText()
+					.toString());
+			outState.putString(STATE_CODE_TEXT, edit_verifycode.getText()
+					.toString());
+			outState.putString(STATE_INVITE_TEXT, edit_invitecode.getText()
+					.toString());
+			outState.putBoolean(STATE_AGREED, check_xieyi.isChecked());
+		}
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreRegisterState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		verfiycode = state.getString(STATE_VERIFYCODE);
+		if (edit_phonenum == null) {
+			return;
+		}
+		String phone = state.getString(STATE_PHONE_TEXT);
+		if (phone != null) {
+			edit_phonenum.setText(phone);
+		}
+		String code = state.getString(STATE_CODE_TEXT);
+		if (code != null) {
+			edit_verifycode.setText(code);
+		}
+		String invite = state.getString(STATE_INVITE_TEXT);
+		if (invite != null) {
+			edit_invitecode.setText(invite);
+		}
+		check_xieyi.setChecked(state.getBoolean(STATE_AGREED,
+				check_xieyi.isChecked()));
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Continue with what was left, never more than a full countdown.
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (end > 0) {
+			// The countdown ran out while the screen was gone; leave the button as onFinish would.
+			tv_getverifycode.setTextColor(getResources().getColor(
+					R.color.themecolor_text));
+			tv_getverifycode.setTag(1);
+		}
 	}
 
 	/*
@@ -113,7 +195,8 @@
 		setContentLayout(R.layout.activity_register);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_register);
 		// The page is inflated with no parent, and initpage1 binds its fields before it is handed
-		// to the adapter.
+		// to the adapter. Because the adapter attaches it later, its fields are restored by hand in
+		// onCreate rather than left to the framework's view state.
 		View step1_view = LayoutInflater.from(this).inflate(
 				R.layout.activity_register_page1, null);
 		initpage1(step1_view);
@@ -331,7 +414,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// myCount is null until the first "time_limit" event, hence the check.
+		// myCount is null until a countdown starts, from a "time_limit" event or a restored
+		// state, hence the check.
 		if (myCount != null) {
 			myCount.cancel();
 		}
@@ -339,18 +423,33 @@
 
 	@Subscriber(tag = "time_limit")
 	private void timeCountDown(String code1) {
-		// Each event stores its payload as the expected code and makes the code button unclickable
-		// and grey.
+		// Each event stores its payload as the expected code and starts a full countdown.
 		verfiycode = code1;
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCountDown(long millis) {
+		// Only one countdown may drive the code button at a time.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		// The code button becomes unclickable and grey while the countdown runs.
 		tv_getverifycode.setClickable(false);
 		tv_getverifycode.setTextColor(Color.GRAY);
 		tv_getverifycode.setBackgroundResource(android.R.color.transparent);
-		// The countdown is built with 60000 and 1000 on the code button. onFinish restores the
-		// theme text colour and sets tag 1 for the next request.
-		myCount = new MyCount(this, 60000, 1000, tv_getverifycode) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The countdown is built with the given length and COUNTDOWN_INTERVAL on the code button.
+		// onFinish clears the saved end, restores the theme text colour and sets tag 1 for the
+		// next request.
+		myCount = new MyCount(this, millis, COUNTDOWN_INTERVAL,
+				tv_getverifycode) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				countdownEnd = 0;
 				tv_getverifycode.setTextColor(getResources().getColor(
 						R.color.themecolor_text));
 				tv_getverifycode.setTag(1);
